A rule for a contiguous range of CRN lengths, say 6 to 8 digits, can only be built today by hand-writing a space-and-Y mask with the Ys in exactly the right columns. That is easy to get wrong. A single length already has an integer constructor. Callers should be able to give a minimum and maximum length plus a fixed-digit mask, and get clear errors for bad bounds.

The rule has three ways in: the default constructor, a constructor taking the raw valid-length mask and fixed-digit mask as strings, and a constructor taking a single int length. The int form uses `convertValidLengthToMask`, which checks that the length is between 2 and 20 and returns `StringUtils.repeat(" ", aValidLength-1) + 'Y'`, so 6 becomes five spaces then a Y. The constructor's own javadoc calls a run of contiguous lengths the typical usage, yet there is no matching int form for it. Anyone wanting 6 to 8 digits has to count out five spaces and then "YYY" by hand. One space too few silently shifts the whole accepted range down by one. Nothing catches that, because the mask is still well formed.

I will add a public constructor taking a minimum length, a maximum length and the fixed-digit mask. It delegates through `this(...)` to the string constructor, using a new private static converter placed next to `convertValidLengthToMask`. That mirrors how the single-length form is built. I am not changing the single-length converter to take a range, because that would change the signature the existing constructor uses. I also do not want callers passing the same number twice just to get one length. Unlike the single-length constructor, the new one does not call `init()` a second time, since the delegated constructor already does.

The converter validates before building anything. It first checks that the minimum is at least 2 and the maximum at most 20, using the same bounds and wording style as the single-length check. It then checks that the minimum does not exceed the maximum. Together these force both ends into 2..20. It returns min-1 spaces followed by max-min+1 Ys. With a minimum of 2 or more, the result starts with a space. It is at most 20 characters long and ends in Y, so it should pass the mask checks in `init()` unchanged. A minimum equal to the maximum gives exactly the single-length mask.

For example, (6, 8, null) gives "     YYY". Index i being 'Y' means length i+1 is valid, so 7-digit CRNs are accepted and 5- or 9-digit ones are rejected. Today the same result needs that exact string typed by the caller. (2, 20, …) yields " " plus nineteen Ys, which is the default mask. (9, 7, …) throws IllegalArgumentException with "Minimum valid length must not exceed maximum valid length." (1, 5, …) fails the first check. The fixed-digit mask goes through the existing path untouched, so it probably still gets rejected if it is longer than the maximum length.

The new signature (int, int, String) overlaps neither (int, String) nor (String, String), so the existing no-arg construction in `DefaultCrnValidator` and every other current call resolve as before. Tests should check that the range constructor's `getValidLengthMask()` equals the hand-written mask for a couple of ranges, that min == max behaves like the single-length constructor, and that reversed or out-of-range bounds throw.

@@ -87,6 +87,20 @@
     
 
     /**
+     * Instantiates a new minimal CRN validation rule accepting every length from a minimum
+     * to a maximum, inclusive, with a fixed digit mask.
+     *
+     * @param aMinValidLength the shortest valid length
+     * @param aMaxValidLength the longest valid length
+     * @param aFixedDigitMask the fixed digit mask
+     */
+    public MinimalCrnValidationRule(int aMinValidLength, int aMaxValidLength, String aFixedDigitMask)
+    {
+        this(convertValidLengthRangeToMask(aMinValidLength, aMaxValidLength), aFixedDigitMask);
+    }
+    
+
+    /**
      * Convert valid length to mask.
      *
      * @param aValidLength the valid length
@@ -100,6 +114,24 @@
         // A single Y at index length-1; for example, 6 gives five spaces then 'Y', allowing only
         // 6-digit CRNs.
         return StringUtils.repeat(" ", aValidLength-1) + 'Y';
+    }
+
+
+    /**
+     * Convert a contiguous range of valid lengths to a mask.
+     *
+     * @param aMinValidLength the shortest valid length
+     * @param aMaxValidLength the longest valid length
+     * @return the converted mask
+     */
+    private static String convertValidLengthRangeToMask(int aMinValidLength, int aMaxValidLength)
+    {
+        Validate.isTrue(aMinValidLength >= 2 && aMaxValidLength <= 20, "Valid lengths must be between 2 and 20, inclusive.");
+        Validate.isTrue(aMinValidLength <= aMaxValidLength, "Minimum valid length must not exceed maximum valid length.");
+        
+        // Spaces for the lengths below the minimum, then a Y for each length in the range; for
+        // example, 6 to 8 gives five spaces then "YYY".
+        return StringUtils.repeat(" ", aMinValidLength - 1) + StringUtils.repeat("Y", aMaxValidLength - aMinValidLength + 1);
     }
 
 
